Job files can only be fetched for download one id at a time. Someone who wants all the files of a job has to ask for each, and files that share a name collide once they sit side by side. Allow several files to be asked for together: all of them or none, in the order requested, repeated ids counted once, under the same access rules, with names that stay distinct even on systems that ignore case. A refusal or a missing file should say which id caused it. Single downloads keep working as they do.

Today the service answers for exactly one id. It looks the job file up, refuses when the row is missing or marked deleted, refuses when the principal is neither an operator nor an owner, checks that the file on disk can be read, and returns a DownloadableFile built from the stored name and the file. A caller who wants five files has to make five calls and decide alone what to do when the third one fails, with nothing here to say whether the first two should still be handed out.

I want the several-file request to reuse the single lookup rather than repeat it. If each id goes through the existing invoke, the deleted check, the role and ownership check and the readability check apply to every file without a second copy that could drift. Going to the repository for all the rows at once would save some queries, but it would mean rebuilding those checks and the requested order around a different result, which is not worth it for a handful of files. The call within the class bypasses the Spring proxy, so the new method carries its own read-only transaction and all the lookups run inside it.

All or nothing follows naturally: the first exception leaves the method before any list is returned. That exposes a gap, though. JobFileNotFound and UnauthorizedAccess carry nothing, which is fine when the caller asked for one id and useless when it asked for five. The store error already puts the job file's id in its message. So I give the two bare exceptions an optional id, null by default, which keeps any code that constructs them without arguments compiling. Their message stays null as it is now, so nothing that reads it sees a new text.

The new method gets its own name instead of being another invoke. DownloadJobFileController holds this service and has a handler for a single id, so the one-id form must stay exactly as it is. An overload taking a collection would also probably make loosely typed matchers in tests ambiguous, and a separate name reads better at the call site anyway.

Names need care because they come straight from the stored job file, and nothing here makes them unique. Take two files, ids 4 and 9, stored as plan.pdf and Plan.pdf. Two calls today return those names unchanged, and on a file system that ignores case the second overwrites the first. Asking for 4, 9, 4 together gives two entries, plan.pdf and Plan (2).pdf: the repeated id is dropped and the clash is numbered before the extension. A set ordered by the standard case-insensitive comparator detects the clash and needs no lowercasing of my own.

The numbering has to keep looking until it finds a free name, since a later file may really be called Plan (2).pdf; that one becomes Plan (2) (2).pdf. A name without a dot gets the number at its end, and so does one whose only dot is the first character, so a second .env becomes .env (2) instead of starting with a space. An empty collection yields an empty list, which seems right, as there is nothing to refuse. The stored name is never altered; only the copy handed back carries the number.

Tests should pin down the order and the dropped repeats, the plan.pdf pair, and a name that already looks numbered. They should also ask for a readable file followed by a deleted one and expect JobFileNotFound carrying the second id, then do the same with a file the user may not have and UnauthorizedAccess. One test on the single form should confirm that it still returns the stored name as it stands.

@@ -1,7 +1,8 @@
 /*
  * Hands out a stored job file for download. The caller must be an operator, the user who uploaded
  * the file, or the user whose order the file belongs to. Deleted files are not found, and content
- * missing from the store or unreadable is reported as ErrorReadingFileFromStore.
+ * missing from the store or unreadable is reported as ErrorReadingFileFromStore. Several files can
+ * be asked for together, in which case the caller gets all of them or none.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -27,12 +28,12 @@
     operator fun invoke(id: Long): DownloadableFile {
         val jobFile = jobFileRepository.findById(id).orElse(null)
         if (jobFile == null || jobFile.deleted) {
-            throw JobFileNotFound()
+            throw JobFileNotFound(id)
         }
 
         val principal = securityContext.user()
         if (!principal.isInRole("OPERATOR") && !isOwner(jobFile, principal.id)) {
-            throw UnauthorizedAccess()
+            throw UnauthorizedAccess(id)
         }
 
         val file = try {
@@ -47,13 +48,44 @@
     }
 
     /**
+     * Finds several files at once, in the order asked for and each id only once. The first file that
+     * cannot be handed out fails the whole request. Names that clash are numbered.
+     */
+    @Transactional(readOnly = true)
+    @Throws(JobFileNotFound::class, UnauthorizedAccess::class, ErrorReadingFileFromStore::class)
+    fun downloadAll(ids: Collection<Long>): List<DownloadableFile> {
+        // Some file systems ignore case, so plan.pdf and Plan.pdf clash as well
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return ids.distinct().map { id ->
+            val found = invoke(id)
+            found.copy(name = distinctName(found.name, takenNames))
+        }
+    }
+
+    /**
      * The uploader owns a file; once it is on an order, so does the order's user.
      */
     private fun isOwner(jobFile: JobFile, userId: Long): Boolean =
             jobFile.uploadedBy?.id == userId ||
                     orderRepository.findOneWithJobFile(jobFile)?.user?.id == userId
 
-    class JobFileNotFound : RuntimeException()
-    class UnauthorizedAccess : RuntimeException()
+    /**
+     * The name itself if it is still free, else the name with a number before its extension.
+     * The result is added to the taken names.
+     */
+    private fun distinctName(name: String, takenNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val baseLength = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 2
+        while (!takenNames.add(candidate)) {
+            candidate = "${name.substring(0, baseLength)} ($number)${name.substring(baseLength)}"
+            number++
+        }
+        return candidate
+    }
+
+    class JobFileNotFound(val jobFileId: Long? = null) : RuntimeException()
+    class UnauthorizedAccess(val jobFileId: Long? = null) : RuntimeException()
     class ErrorReadingFileFromStore(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 }
